The overhead door restore screen only checks its three values when the user presses back. Then it shows one generic toast that does not say which box is wrong. A stored value above 240 loads into its box without any warning. A failed back press also writes the fields that did pass into the device record before giving up.

Each enabled box should show its own range error as soon as it is loaded, typed into or switched on. Back should point the user to the first bad box. The record should change only when all three values pass.

Today the screen validates in exactly one place, `onBackPressed`. It walks stop, up and down in that order. For each one whose toggle is on, it parses the box with `Integer.parseInt` and rejects anything where the value is `<= 0 || > 240`. It then either shows a toast reading "請合法輸入數值範圍1-240" or puts the device into the result intent and finishes. The user gets no signal until they try to leave, and the toast does not say which of the three boxes failed. With three boxes that look almost the same, the user has to guess.

The load path has the same gap. `onCreate` reads each byte as unsigned with `& 0xff` and writes it into the box as it is. A record whose `group` holds `(byte) 250` therefore opens with "250" in the stop box and nothing marked. The user only finds out when back refuses to close.

There is also an ordering quirk, and the existing comment admits it: "Fields that passed have already been written to device even when another field failed". Take stop on with "300" and up on with "5". Today the stop check fails, `bRet` becomes false, `device.slot` is set to 5, `device.group2` is set from the down box, and the toast appears. The record that the screen will later return has already been partly changed. This is harmless once the user corrects everything, because all three fields are written again. But it means the in-memory record no longer matches what was loaded. It is also the result of each branch mixing checking with writing.

My approach is to separate "is this box acceptable" from "what byte does it store". I will use that one check everywhere a box can change. A small helper takes a toggle and its edit box. If the toggle is off, the helper clears any error on the box and passes. If the toggle is on, it parses the box and requires 1..240. When the value fails, it puts the same range text as the toast onto the box with `setError`; when it passes, it clears the error. Because the error string and the toast text are the same constant, the wording the user already knows does not change.

A second helper turns a field that has passed into the byte to store. It returns 0 for an off toggle and `(byte)` of the parsed value otherwise. That keeps the existing signed-byte storage, so 200 still becomes -56 and `& 0xff` still restores 200. Nothing about the stored format changes.

`onBackPressed` then becomes: check all three, and if any fails, focus the first bad box, show the same toast and return without touching `device`. Only when all three pass does it assign `slot`, `group` and `group2` and return the record as DEVICE with RESULT_OK, exactly as before. With the same stop "300" / up "5" input, the new code writes nothing. The stop box shows the range error, focus moves to the stop box, and the same toast appears.

I check the boxes in up, stop, down order so that focus goes to the first bad box in the order the ids suggest. I call all three checks before branching, rather than stopping at the first failure, so that every invalid box gets its mark in one press.

For live feedback I also add a `TextWatcher` to each box, whose `afterTextChanged` runs the same check. I fold the three nearly identical blocks in `onCreate` into one binding helper. It keeps the current behaviour: a zero byte means the toggle is unchecked and the box is hidden but preset to "1"; a nonzero byte means the toggle is checked, the box is visible and it shows the unsigned value. The helper then attaches the watcher and runs one check right away. In the `(byte) 250` case, the stop box opens already marked with the range error. I attach the watcher after the initial `setText`, so the check runs exactly once at load instead of twice.

The toggle click cases in `clickListener` keep their visibility switching and now also run the check after it. Turning a toggle off clears any mark on its now-hidden box. Turning it on shows an error at once if the retained text is bad, for example empty. The "1" preset for off fields means that switching a field on from a fresh load gives no error, which matches the intent of that preset.

I considered keeping the three inline blocks in `onBackPressed` and only adding `setError` calls to them. But the duplicated parsing would then exist twice more, in the watcher and the click handler, with three copies each. The range would live in many literals, and the messages could drift apart. I also considered disabling back entirely until the boxes are valid. That would hide the reason from a user who never looked at the marked box, so the toast and focus on back stay.

Parsing moves into one helper that returns 0 for empty text before calling `parseInt`. Today an empty box throws `NumberFormatException`, prints a stack trace and leaves the value at 0, which fails. The result stays the same, but the check now runs on every keystroke, and clearing a box would otherwise print a stack trace each time. Unparseable non-empty text still goes through the existing catch with `printStackTrace` and yields 0, which fails the range check. A box containing " 12" still fails, as it does now.

Edge cases: `setError` on an off toggle's invisible box is always cleared, so a hidden box never carries a stale mark. `setError` does not change the text, so calling it from the watcher cannot loop. The binding helper takes the stored field as an `int`, so whatever small integral type the record uses widens safely. The unsigned conversion stays the same `& 0xff`. The comments that describe the old flow need mending. The class header should mention the immediate marking and that the record is written only when all values pass. The `onBackPressed` doc should mention the focus. The note that only the toggles get listeners is no longer true and has to go.

Callers see no difference. The screen still returns DEVICE with RESULT_OK only when all three values are valid, with the same byte values as today. The settings screen that starts it with an Intent should therefore handle the result as it does now. The dismiss path with -77, the resume and `onActivityResult` handling, and the network listener are untouched.

A test should pin down four things. First, a record with `group` set to `(byte) 250` opens with an error on the stop box. Second, pressing back with stop "300" and up "5" leaves `slot`, `group` and `group2` at their loaded values, focuses the stop box and does not finish. Third, switching a toggle off clears its box's error. Fourth, valid input such as up "200", stop off and down "1" returns `slot` -56, `group` 0 and `group2` 1 with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits three optional values of an overhead door device, one per toggle with the ids up, stop and
  * down, each with an edit box holding the value. onCreate loads the device fields slot, group and
- * group2 into the toggles and boxes. The back key or back image validates the entries, writes them
- * back into the DeviceRecord and returns it as DEVICE with RESULT_OK. While resumed with a nonzero
+ * group2 into the toggles and boxes, and an enabled box whose value is outside 1..240 is marked
+ * with an error as soon as it is loaded, typed into or switched on. The back key or back image
+ * validates the entries, writes them back into the DeviceRecord only when all of them pass and
+ * returns it as DEVICE with RESULT_OK. While resumed with a nonzero
  * KIND, the screen holds a NetClient connection for the device's macAddress. Matching type 126 or
  * 118 replies raise an alert whose dismiss button closes the screen with -77.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 
 	ToggleButton  upToggle, stopToggle, downToggle;
 	EditText upEdit, stopEdit, downEdit;
+	/** Smallest and largest value an enabled toggle accepts. */
+	private static final int  VALUE_MIN = 1;
+	private static final int  VALUE_MAX = 240;
+	/** Shown as the toast on a failed back and as the error on each out-of-range box. */
+	private static final String  RANGE_MESSAGE = "請合法輸入數值範圍1-240";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,63 +69,103 @@
 	}
 	/**
 	 * Replaces the default back behaviour. The screen closes through finish only once every
-	 * enabled value passes; an invalid entry keeps it open and shows a toast.
+	 * enabled value passes; an invalid entry keeps it open, marks every invalid box, moves the
+	 * focus to the first one and shows a toast.
 	 */
 	@Override
 	public void onBackPressed() {
-		int upValue = 0, stopValue = 0, downValue = 0;
-		boolean bRet = true;
-		// All three values follow the same rule: a toggle that is off stores 0, and a toggle that
-		// is on must parse to 1..240. Empty or unparseable text leaves the value at 0, so it fails
-		// the range check.
-		if (stopToggle.isChecked() == false) {
-			device.group = 0;
+		// All three boxes are checked before any field is written, so a failed attempt leaves
+		// device exactly as it was loaded.
+		boolean upOk = validateField(upToggle, upEdit);
+		boolean stopOk = validateField(stopToggle, stopEdit);
+		boolean downOk = validateField(downToggle, downEdit);
+
+		if (upOk == false || stopOk == false || downOk == false) {
+			EditText firstInvalid = (upOk == false) ? upEdit : ((stopOk == false) ? stopEdit : downEdit);
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(), RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A toggle that is off stores 0. Values above 127 are stored as negative bytes. For
+		// example, 200 is stored as -56, and onCreate restores 200 with & 0xff.
+		device.slot = storedValue(upToggle, upEdit);
+		device.group = storedValue(stopToggle, stopEdit);
+		device.group2 = storedValue(downToggle, downEdit);
+
+		Intent rIntent = new Intent();
+		rIntent.putExtra("DEVICE", device);
+		setResult(RESULT_OK, rIntent);
+		finish();
+	}
+	/**
+	 * Reads a box as a number. Empty or unparseable text gives 0, which is outside the accepted
+	 * range.
+	 */
+	private int parseField(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.length() == 0) return 0;
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	/**
+	 * A toggle that is off always passes and clears any error on its box. A toggle that is on
+	 * passes only when its box parses to VALUE_MIN..VALUE_MAX; otherwise the box shows
+	 * RANGE_MESSAGE as its error.
+	 */
+	private boolean validateField(ToggleButton toggle, EditText edit) {
+		if (toggle.isChecked() == false) {
+			edit.setError(null);
+			return true;
+		}
+		int value = parseField(edit);
+		if (value < VALUE_MIN || value > VALUE_MAX) {
+			edit.setError(RANGE_MESSAGE);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+	/** The byte written to device for a field that has already passed validateField. */
+	private byte storedValue(ToggleButton toggle, EditText edit) {
+		if (toggle.isChecked() == false) return 0;
+		return (byte) parseField(edit);
+	}
+	/**
+	 * Loads one stored value into its toggle and box, then keeps the box checked while it is
+	 * typed into. A zero value means off: the toggle is unchecked and the box is hidden but preset
+	 * to "1", so enabling it starts from a valid value.
+	 */
+	private void bindField(final ToggleButton toggle, final EditText edit, int stored) {
+		if (stored == 0) {
+			toggle.setChecked(false);
+			edit.setText("1");
+			edit.setVisibility(View.INVISIBLE);
 		} else {
-			try {
-				stopValue = Integer.parseInt(stopEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// The byte is read as unsigned, so stored values 128..240 display correctly.
+			toggle.setChecked(true);
+			edit.setVisibility(View.VISIBLE);
+			edit.setText(Integer.toString(stored & 0xff));
+		}
+		// The watcher is added after the initial text, so loading checks the box exactly once.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Values above 127 are stored as negative bytes. For example, 200 is stored as -56,
-			// and onCreate restores 200 with & 0xff.
-			if (stopValue <= 0 || stopValue > 240) bRet = false;
-			else device.group = (byte) stopValue;
-		}
-
-		if (upToggle.isChecked() == false) {
-			device.slot = 0;
-		} else {
-			try {
-				upValue = Integer.parseInt(upEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-			if (upValue <= 0 || upValue > 240) bRet = false;
-			else device.slot = (byte) upValue;
-		}
-
-		if (downToggle.isChecked() == false) {
-			device.group2 = 0;
-		} else {
-			try {
-				downValue = Integer.parseInt(downEdit.getText().toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateField(toggle, edit);
 			}
-			if (downValue <= 0 || downValue > 240) bRet = false;
-			else device.group2 = (byte) downValue;
-		}
-
-		// Fields that passed have already been written to device even when another field failed,
-		// but the record is returned only once all three pass.
-		if (bRet == false) {
-			Toast.makeText(getApplicationContext(), "請合法輸入數值範圍1-240", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent rIntent = new Intent();
-			rIntent.putExtra("DEVICE", device);
-			setResult(RESULT_OK, rIntent);
-			finish();
-		}
+		});
+		validateField(toggle, edit);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration config)
@@ -152,42 +201,15 @@
 		dialog.setNegativeListener(dismissListener);
 		receiver = new Receive_Foreground(this);
 
-		// A zero value means off: the toggle is unchecked and the box is hidden but preset to "1",
-		// so enabling it starts from a valid value.
-		if (device.group == 0) {
-			stopToggle.setChecked(false);
-			stopEdit.setText("1");
-			stopEdit.setVisibility(View.INVISIBLE);
-		} else {
-			// The byte is read as unsigned, so stored values 128..240 display correctly.
-			int stopV = device.group & 0xff;
-			stopToggle.setChecked(true);
-			stopEdit.setVisibility(View.VISIBLE);
-			stopEdit.setText(Integer.toString(stopV));
-		}
-		if (device.slot == 0) {
-			upToggle.setChecked(false);
-			upEdit.setText("1");
-			upEdit.setVisibility(View.INVISIBLE);
-		} else {
-			int upV = device.slot & 0xff;
-			upToggle.setChecked(true);
-			upEdit.setVisibility(View.VISIBLE);
-			upEdit.setText(Integer.toString(upV));
-		}
-		if (device.group2 == 0) {
-			downToggle.setChecked(false);
-			downEdit.setText("1");
-			downEdit.setVisibility(View.INVISIBLE);
-		} else {
-			int downV = device.group2 & 0xff;
-			downToggle.setChecked(true);
-			downEdit.setVisibility(View.VISIBLE);
-			downEdit.setText(Integer.toString(downV));
-		}
+		// An enabled value outside VALUE_MIN..VALUE_MAX, such as a stored 250, is shown as it is
+		// and marked as an error right away.
+		bindField(stopToggle, stopEdit, device.group);
+		bindField(upToggle, upEdit, device.slot);
+		bindField(downToggle, downEdit, device.group2);
 
 		backView.setOnClickListener(clickListener);
-		// Only the toggles get listeners; the edit box contents are read only in onBackPressed.
+		// The edit boxes got their text watchers in bindField; their values are written to device
+		// only in onBackPressed.
 		upToggle.setClickable(true);
 		upToggle.setOnClickListener(clickListener);
 		stopToggle.setClickable(true);
@@ -346,6 +368,8 @@
 				} else {
 					upEdit.setVisibility(View.INVISIBLE);
 				}
+				// Switching a toggle on checks its box at once; switching it off clears the mark.
+				validateField(upToggle, upEdit);
 				break;
 			case R.id.togglebtnStop_user_overheaddoor_setting_direct_restore:
 				if (stopToggle.isChecked()) {
@@ -353,6 +377,7 @@
 				} else {
 					stopEdit.setVisibility(View.INVISIBLE);
 				}
+				validateField(stopToggle, stopEdit);
 				break;
 			case R.id.togglebtnDown_user_overheaddoor_setting_direct_restore:
 				if (downToggle.isChecked()) {
@@ -360,6 +385,7 @@
 				} else {
 					downEdit.setVisibility(View.INVISIBLE);
 				}
+				validateField(downToggle, downEdit);
 				break;
 			}
 		}
